When an integer is written into the bit field, the row of labels is updated one bit at a time. Each label change immediately recomputes the value from a half-updated row and writes it back. Anything bound to the value therefore sees spurious intermediate numbers. Bits above the shown width are also dropped or kept depending only on whether some low bit happened to change. The value should change exactly once per update. Bits beyond the displayed width should always be kept, both on clicks and when the width changes, so bound models get predictable numbers.

Today the control keeps value and labels in step with two listeners that feed each other. The listener on value calls setFields, which walks the labels and sets each one. Every label carries a listener on its text, and that listener calls calcValue. calcValue sums 1 << i over all set labels and calls setValue with the sum. Nothing stops the text listener from firing while setFields is still halfway through the row.

Take an 8-bit field holding 0 and call setValue(6). setFields leaves bit 0 false and sets bit 1. That text change runs calcValue while bit 2 is still false, so it computes 2 and calls setValue(2). The value listener then runs setFields(2) re-entrantly, which finds everything consistent. Back in the outer loop, bit 2 is set, calcValue computes 6, and setValue(6) runs once more. The end state is right, but value went 0, 2, 6. The byte and short views bind their model's value bidirectionally to valueProperty, so the model gets the bogus 2 as well. A wider value with more bits set produces a longer cascade of partial sums.

The second weakness comes from the same mechanism. calcValue only ever runs when some label's text actually changes, and it rebuilds the integer purely from the labels. Whether bits above numOfBits survive therefore depends on whether a visible bit flipped. On an 8-bit field holding 0, setValue(0x100) changes no label, so value stays 0x100 while the row shows zero. setValue(0x101) sets bit 0, calcValue computes 1, and value silently becomes 1.

The same split shows up when the width changes. createFileds rebuilds all labels as false and then calls setFields(getValue()). A 16-bit field holding 0x100 that is narrowed to 8 bits keeps 0x100. One holding 0x101 ends up at 1. Clicking a label on a field whose value carries high bits also throws those bits away, because calcValue starts its sum from zero.

I want setFields to be silent towards the labels' listeners. I also want one consistent rule for bits the row does not cover: they belong to value and are never touched by the control. The alternative would be to always mask value down to the width. That would change the bound model's data just because a view is narrower than the number it shows, and today that only happens by accident. Keeping the high bits is the non-destructive choice, and it matches what already happens in the cases where no label flips.

For the re-entrancy I add a private updatingFields flag. setFields sets it for the length of its loop and restores the previous state in a finally block, so a nested call cannot clear it early. The per-label listener calls calcValue only when the flag is clear. A click still reaches calcValue: BitField.setValue flips the wrapper, the binding updates the text, and the parent's listener sees a change made outside setFields. calcValue then calls setValue once. The value listener runs setFields with the new number, and every label already matches, so nothing further fires. Code that calls setValue on one of the public bitFields entries directly goes down the same path, just like before.

While there, I move the label listener from textProperty to the label's own valueProperty. The text is only a rendering of the boolean through the bidirectional binding. A text set from outside flows into the value through that binding anyway, so the value listener covers every case the text listener did. It also spares calcValue for text changes that leave the boolean as it was. The listener's type changes from ChangeListener<String> to ChangeListener<Boolean>, and that import is already there.

For the high bits, calcValue starts its sum from getValue() & ~getFieldsMask() instead of 0. The new private getFieldsMask returns (1 << n) - 1 for the current width. It needs care at the edges: 1 << 32 wraps to 1 in Java, so a width of Integer.SIZE or more returns -1, meaning every bit is shown. A width of zero or less returns 0. With 32 bits shown, ~mask is 0 and calcValue behaves exactly as it does today. For 8 and 16 bits, the mask is 0xFF and 0xFFFF.

createFileds needs no new logic for the width case once setFields is silent. It still clears the children, builds fresh labels and reapplies value and mask. Because the reapplication no longer triggers calcValue, value comes through a width change untouched. I reword the comment there to say so. I also fix the comment above the listener, which claims every toggle "whether from a click or from setFields" recomputes the integer, because that stops being true. The class header and the comment in the BitField constructor both describe the text listener driving calcValue, and I update them to describe the value listener and the muted updates.

Under the new code, setValue(6) from 0 on 8 bits sets bits 1 and 2 with the listeners muted. value changes once, from 0 to 6, and a bound model sees exactly one change. setValue(0x101) on 8 bits keeps 0x101 and shows bit 0 set. Clicking bit 3 then gives calcValue a starting point of 0x100 plus 1 plus 8, so value becomes 0x109 rather than 9. Narrowing a 16-bit field holding 0x101 to 8 bits now leaves 0x101 in place instead of 1.

These are differences a caller can notice. A bound model no longer sees intermediate values, and values wider than the view are no longer truncated in the cases that used to truncate them. The byte view sets the width to 8 and then copies the model value in. If the model held something above 0xFF, the old code might have cut it down to its low byte on the way back through the binding. The new code leaves the model alone. That is the intended fix, but the other views built on this control probably still deserve a check that none of them relied on the accidental masking.

The disable mask is untouched. setDisableMask still disables the labels for set mask bits, and an external setValue still changes them, as before. A test should pin down that setValue(5) still leaves bit 0 set and bit 1 clear, as the existing check does. It should also count value change events for setValue(6) from 0 and expect exactly one. It should check that setValue(0x100) and setValue(0x101) on an 8-bit field both keep the bit above the width, that a click preserves it, and that setNumOfBits(8) on a field holding 0x101 leaves the value at 0x101. A 32-bit field should still report the sign bit correctly after a click on bit 31.

@@ -1,9 +1,11 @@
 /*
  * Shows an integer as a row of clickable labels, one per bit, and keeps the two in step both ways.
- * Setting value pushes each bit into its label through setFields. Toggling a label changes its
- * text, whose listener rebuilds the integer in calcValue and writes it back to value. Changing
- * numOfBits rebuilds all labels, and the disable mask locks chosen bits. bitFields index i holds
- * bit i, with bit 0 shown rightmost.
+ * Setting value pushes each bit into its label through setFields; while it does so the labels'
+ * listeners are muted, so value changes only once per update and never to a partial sum. Toggling
+ * a label by hand changes its value, whose listener rebuilds the integer in calcValue and writes
+ * it back to value. Bits of value above numOfBits are not shown and are always kept as they are.
+ * Changing numOfBits rebuilds all labels without altering value, and the disable mask locks chosen
+ * bits. bitFields index i holds bit i, with bit 0 shown rightmost.
  */
 package com.peldevan.appfx.controls;
 
@@ -42,6 +44,12 @@
     private IntegerProperty numOfBits;
     private IntegerProperty disableMask;
 
+    /**
+     * True while setFields brings the labels in line with value, so that the labels' own change
+     * listeners do not write a half-updated row back to value.
+     */
+    private boolean updatingFields;
+
     public BitsValueField() {
         getStyleClass().add( "bits-value" );
         getStylesheets().add( BitsValueField.class.getResource( "BitsValueField.css" ).toExternalForm() );
@@ -138,23 +146,28 @@
             // bit first.
             getChildren().add( 0, bit );
             bit.setTooltip( new Tooltip( "bit: " + i ) );
-            // Each toggle, whether from a click or from setFields, recomputes the whole integer
-            // from all bits.
-            bit.textProperty().addListener( new ChangeListener<String>() {
+            // Only a toggle made outside setFields, such as a click, recomputes the integer; the
+            // labels set by setFields already match value and must not write back a partial sum.
+            bit.valueProperty().addListener( new ChangeListener<Boolean>() {
                 @Override
-                public void changed( ObservableValue<? extends String> observable, String oldValue, String newValue ) {
-                    calcValue();
+                public void changed( ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue ) {
+                    if( !updatingFields ) {
+                        calcValue();
+                    }
                 }
             } );
         }
-        // New labels start false, so the current value and mask are reapplied to them.
+        // New labels start false, so the current value and mask are reapplied to them. Value itself
+        // is left as it is, including any bits above the new width, which are just not shown.
         setFields( getValue() );
         setDisableMask();
     }
 
     private void calcValue() {
-        // Adds 1 << i for each set bit; with bits 0 and 3 set, the sum is 1 + 8 = 9.
-        int sum = 0;
+        // Starts from the bits of value above the shown width, which no label covers, and adds
+        // 1 << i for each set label; with 8 bits shown, value 0x100 and bits 0 and 3 set, the
+        // result is 0x100 + 1 + 8 = 0x109.
+        int sum = getValue() & ~getFieldsMask();
         for( int i = 0; i < getNumOfBits(); i++ ) {
             if( bitFields.get( i ).getValue() ) {
                 sum += 1 << i;
@@ -165,11 +178,18 @@
 
     private void setFields( int value ) {
         // next steps through the masks 1, 2, 4 and so on; value 6 (binary 110) sets bits 1 and 2
-        // and clears the rest.
-        int next = 1;
-        for( int i = 0; i < getNumOfBits(); i++ ) {
-            bitFields.get( i ).setValue( (value & next) != 0 );
-            next *= 2;
+        // and clears the rest. The labels' listeners stay quiet meanwhile, so value is not
+        // rewritten from a half-updated row and listeners of value see only the final number.
+        boolean wasUpdating = updatingFields;
+        updatingFields = true;
+        try {
+            int next = 1;
+            for( int i = 0; i < getNumOfBits(); i++ ) {
+                bitFields.get( i ).setValue( (value & next) != 0 );
+                next *= 2;
+            }
+        } finally {
+            updatingFields = wasUpdating;
         }
     }
 
@@ -181,6 +201,19 @@
             bitFields.get( i ).setDisable( (getDisableMask() & next) != 0 );
             next *= 2;
         }
+    }
+
+    private int getFieldsMask() {
+        // Covers the bits that have a label: 8 bits give 0xFF, 16 give 0xFFFF. Shifting by 32 or
+        // more would wrap around, so a full-width row covers every bit of the integer.
+        int bits = getNumOfBits();
+        if( bits >= Integer.SIZE ) {
+            return -1;
+        }
+        if( bits <= 0 ) {
+            return 0;
+        }
+        return (1 << bits) - 1;
     }
 
     // ---------------------------------------------------------------------------------------------------------------
@@ -197,8 +230,8 @@
             this.value.set( false );
             Bindings.bindBidirectional( textProperty(), value, new BitStringConverter() );
             setOnMouseClicked( ( e ) -> {
-                // Clicking flips the value; the binding updates the text, and that text change
-                // triggers calcValue on the parent field.
+                // Clicking flips the value; the binding updates the text, and the parent field's
+                // listener on this value triggers calcValue.
                 setValue( !getValue() );
             } );
             // Every bit carries even; odd is added only for alternate groups.
